Screens that start playback have to choose between the authenticated and unauthenticated video URLs by reading both getters and the auth-required flag themselves, so each caller can get the rules wrong. An item should say which URL to play for a viewer who is or is not signed in, and give nothing when the item cannot be played in that state. Empty URLs count as missing.

Each item carries two playback addresses, authenticatedVideoTvssUrl and unauthenticatedVideoTvssUrl, and a boolean authRequired. Today they are exposed only as three separate bean accessors. Nothing ties them together, so every caller that wants "the URL to play now" has to reimplement the same decision. Two questions have to be answered every time: is the viewer signed in, and does the item insist on sign-in. That logic belongs on the item, because the item is what knows which fields are meaningful together.

The rule I want is small. A signed-in viewer gets the authenticated URL when it is present. If it is missing, the viewer falls back to the unauthenticated one, since a signed-in viewer may watch anything an anonymous one may. A viewer who is not signed in never gets the authenticated URL. If authRequired is true, that viewer gets null, which tells the caller the item cannot be played without signing in. Otherwise that viewer gets the unauthenticated URL. Feeds often send empty strings instead of omitting a field, so an empty URL is treated the same as null and is never returned.

I am adding a single method that takes the sign-in state as a boolean, rather than storing that state on the item. Sign-in state belongs to the session, not to the content. Putting it on the item would also mean a new field. Every field here must be written and read at matching positions in the parcel, and a new field would change the parcelled format for no benefit. The method reads existing fields only, so writeToParcel and the Parcel constructor stay exactly as they are. The three existing getters stay too, so current callers and the Gson-style bean mapping see no difference. For the empty check I use a small private static helper instead of pulling in a text utility. That keeps the change free of new imports, and it is plain enough to be obviously right. The authRequired field comment currently describes only how the flag is parcelled. I extend it to say that the flag also blocks the unauthenticated path.

Some worked values show the effect. With authRequired true, the authenticated URL "a" and the unauthenticated URL "u", asking for a viewer who is not signed in gives null, and asking for a signed-in viewer gives "a". With authRequired false, the authenticated URL null and the unauthenticated URL "u", a signed-in viewer gets "u" through the fallback. With authRequired false and the unauthenticated URL "", a viewer who is not signed in gets null rather than an empty string. Today none of these answers exist on the item. A caller simply gets whatever raw field it happens to read.

One edge case deserves a test. If authRequired is true, the viewer is signed in, and only the unauthenticated URL is set, the method returns that URL. Signing in satisfies the requirement, so this is intended rather than a leak. Tests should pin down that case and the four combinations of sign-in state and authRequired with both URLs present. They should also cover empty strings on each URL. A parcel round trip test needs no change, because nothing about the wire order moves.

@@ -50,7 +50,8 @@
     private String contentType;
     /**
      * Parcelled as a single byte, 1 for true and 0 for false, because the constructor reads it
-     * back with readByte.
+     * back with readByte. When true, getVideoTvssUrl gives no URL to a viewer who is not signed
+     * in.
      */
     private boolean authRequired;
     private String twitterShareHandle;
@@ -334,6 +335,31 @@
 
     public void setUnauthenticatedVideoTvssUrl(String unauthenticatedVideoTvssUrl) {
         this.unauthenticatedVideoTvssUrl = unauthenticatedVideoTvssUrl;
+    }
+
+    /**
+     * Returns the video URL to play for a viewer in the given sign-in state, or null when this
+     * item cannot be played in that state.
+     * <p>
+     * A signed-in viewer gets authenticatedVideoTvssUrl, falling back to
+     * unauthenticatedVideoTvssUrl when the former is null or empty. A viewer who is not signed in
+     * gets unauthenticatedVideoTvssUrl, unless authRequired is set, in which case null is
+     * returned. An empty URL is treated as missing and returned as null.
+     *
+     * @param authenticated whether the viewer is signed in
+     */
+    public String getVideoTvssUrl(boolean authenticated) {
+        if (authenticated && !isEmpty(authenticatedVideoTvssUrl)) {
+            return authenticatedVideoTvssUrl;
+        }
+        if (!authenticated && authRequired) {
+            return null;
+        }
+        return isEmpty(unauthenticatedVideoTvssUrl) ? null : unauthenticatedVideoTvssUrl;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String getDetailFeedUrl() {
